Showing tab previews for a shared group always uses a cut-off of four. At four or fewer previews they are shown directly. Above that, the preview URLs are fetched first and only four of them are requested. Hosts with room for more tiles, or with less, cannot change this. The number also appears twice in the method, so it could drift out of step. Hosts need a way to set this preview limit on the controller. Zero or negative limits should be rejected, and behaviour must stay exactly as today when nothing is configured.

Today showPreviews builds a PreviewRunnable and compares `tabPreviews.size()` with the literal 4. At or below that it calls `preview.run()` directly. Above it, the runnable is wrapped in a type-2 PreviewCallbackRunnable and fetchPreviews is called with a tabCount of 4, again as a literal. fetchPreviews then collects URLs from at most tabCount previews, but local tab IDs from every preview. The 4 is really one setting used in two roles: the threshold for the direct path, and the number of URLs fetched on the deferred path. Nothing ties the two literals together, and no caller can influence either.

The controller is configured through fields that hosts set after construction. The profile, dataSharingService and collaborationService fields are assigned that way by the tabbed activity's result callback. A preview limit fits that model as one more piece of configuration. I also want it validated, because a limit of zero or below makes no sense. A limit of 0 would send even a one-preview group down the fetch path while requesting zero URLs. So I keep the value in a private field with a public setter and getter, rather than a bare public int. The default sits in a public constant, DEFAULT_MAX_PREVIEW_TABS, equal to 4. The field starts at that constant, so a controller that is never configured behaves exactly as before.

I considered adding a limit parameter to showPreviews instead. That spreads the decision across every call site and turns into an overload of an existing method. The limit is a property of how this host displays previews, not of one call, so a setting on the controller is the better fit. I also considered accepting any value and clamping at use time. Clamping silently hides a configuration mistake, and throwing IllegalArgumentException in the setter is clearer. The message names the bad value.

In showPreviews I read the field once into a local and use it for both the threshold and the tabCount argument. That way the two roles cannot disagree, even within one call. fetchPreviews itself needs no change: it already takes tabCount as a parameter and applies `Math.min(tabCount, tabPreviews.size())`. Its own comment example, 6 previews with tabCount 4 giving 4 URLs and 6 IDs, describes the parameter and stays true.

Consider a group with 6 previews and no configuration. Today 6 > 4, so fetchPreviews gets tabCount 4, fetching 4 URLs and collecting 6 local IDs. With the new code, maxPreviewTabs is 4 by default, and the result is the same 4 URLs and 6 IDs. If a host calls `setMaxPreviewTabs(8)`, the same 6 previews satisfy 6 <= 8, so `preview.run()` runs at once and no fetch happens. If a host sets 2 and a group has 3 previews, 3 > 2, so fetchPreviews asks for 2 URLs while still carrying all 3 local IDs in the SharingCallback.

The value 4 probably matches what the direct PreviewRunnable path is comfortable rendering. Raising the limit means that path will see larger lists than before. That is the point of the option, but it still has to be checked against how PreviewRunnable lays out its previews. The setter's comment states what the number controls so that hosts know the trade-off. I update the showPreviews comment too, since it currently states the fixed 4 as fact. It will describe the configurable limit, with 4 as the default and the 6-preview example.

Callers are unaffected. The fields the result callback assigns keep their names and types. The new field is private, so no existing field assignment can collide with it, and both collaboration-flow entry points are untouched. The setter is declared final, like the other methods, and validates with a plain IllegalArgumentException. No new import is needed.

A test should pin down four things. First, an unconfigured controller runs directly for four previews and fetches four URLs for five. Second, after `setMaxPreviewTabs(8)`, six previews run directly without calling the fetcher. Third, after `setMaxPreviewTabs(2)`, three previews produce a fetch of two URLs with three local IDs. Fourth, `setMaxPreviewTabs(0)` and negative values throw, and the getter keeps returning the previous value after such a rejected call.

@@ -66,6 +66,12 @@
      */
     public DataSharingServiceImpl dataSharingService;
     public ArrayList previewList;
+    /**
+     * Default number of previews shown without first fetching their URLs, which is also the number
+     * of URLs fetched when a group has more previews than that.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_TABS = 4;
+    private int maxPreviewTabs = DEFAULT_MAX_PREVIEW_TABS;
     public CollaborationServiceImpl collaborationService;
     /**
      * Overwritten by each collaboration flow start, so only the most recent flow's delegate is
@@ -170,9 +176,21 @@
     }
 
     /**
-     * With four or fewer previews the preview runnable runs at once. With more, for example 6, it
-     * is wrapped in a type-2 PreviewCallbackRunnable and fetchPreviews asks for only the first 4
-     * URLs.
+     * Sets how many previews showPreviews accepts before it fetches preview URLs, and how many URLs
+     * it fetches in that case. Values below 1 are rejected with IllegalArgumentException.
+     */
+    public final void setMaxPreviewTabs(int maxPreviewTabs) {
+        if (maxPreviewTabs < 1) {
+            throw new IllegalArgumentException(
+                    "maxPreviewTabs must be positive: " + maxPreviewTabs);
+        }
+        this.maxPreviewTabs = maxPreviewTabs;
+    }
+
+    /**
+     * With at most the preview limit (4 unless setMaxPreviewTabs changed it) the preview runnable
+     * runs at once. With more, for example 6 under the default, it is wrapped in a type-2
+     * PreviewCallbackRunnable and fetchPreviews asks for only the first limit URLs.
      */
     public final void showPreviews(
             BrowserActivity activity,
@@ -187,13 +205,15 @@
         preview.previews = tabPreviews;
         preview.count = openingTabCount;
         preview.callback = takeActionCallback;
-        if (tabPreviews.size() <= 4) {
+        // One read serves as both the threshold and the fetch count, so the two cannot disagree.
+        int maxPreviews = maxPreviewTabs;
+        if (tabPreviews.size() <= maxPreviews) {
             preview.run();
             return;
         }
         PreviewCallbackRunnable prev = new PreviewCallbackRunnable((byte) 2);
         prev.delegate = preview;
-        fetchPreviews(activity, savedTabGroupId, tabPreviews, 4, prev);
+        fetchPreviews(activity, savedTabGroupId, tabPreviews, maxPreviews, prev);
     }
 
     /**
@@ -257,6 +277,13 @@
      */
     public final SavedTabGroupStore getGroupStore() {
         return (SavedTabGroupStore) taskRunner.get();
+    }
+
+    /**
+     * Returns the preview limit used by showPreviews.
+     */
+    public final int getMaxPreviewTabs() {
+        return maxPreviewTabs;
     }
 
     /**
